Calling accelerate() while the simulator is in its slow phase can leave the slow ticks running next to the fast ones. Progress then climbs faster than planned and can end up one past 90 after completion. Calling accelerate() twice likewise doubles the tick rate. Switching to the fast phase should always end the slow phase and leave exactly one chain of ticks running.

Today accelerate() runs on whatever thread calls it, which is probably the UI thread in the binding screen that owns the simulator. It calls handler.removeMessages(MSG_START), reads progress to work out tickInterval, and queues MSG_TICK. Meanwhile the slow phase runs on the handler thread. There, the MSG_START case increments progress and then calls sendEmptyMessageDelayed(MSG_START, ...). The two threads are not ordered against each other. If accelerate() runs while a MSG_START is being handled, removeMessages finds nothing pending, and the handler thread then queues the next MSG_START anyway. The slow chain survives, and the fast chain starts beside it.

Take progress at 70 with stopAt at 85. The caller's removal lands in that gap, tickInterval becomes 2000/20 = 100, and ticks start. The slow chain keeps adding a step every 200–699 ms until progress passes 85, so the listener sees steps arriving faster than the two-second spread intends. When MSG_TICK reaches 90 it clamps, reports, and removes pending MSG_TICK messages, but not MSG_START. A slow message that is still pending then raises progress to 91 without reporting it, and getProgress() returns 91. A second call to accelerate() causes a similar problem even without a race. Nothing removes the ticks already queued, so two MSG_TICK chains run at once and progress climbs twice as fast.

The cleanest fix is to leave the phase switch to the handler thread. accelerate() keeps ensureThread(), so it still works after stop(), and then only sends a new MSG_ACCELERATE message. Its case in handleMessage removes MSG_START and MSG_TICK, computes tickInterval from progress, and sends the first MSG_TICK. The handler thread handles one message at a time, so any slow tick that was running has finished, and its follow-up is queued, before the removal. Reading progress there also means tickInterval matches the value the ticks will actually start from. I considered synchronizing accelerate() against handleMessage. That would add locking for what the looper already serializes, so I prefer the message.

Ordering after start() stays sensible. If start() and accelerate() are called back to back, MSG_START runs first and moves progress to 1, then MSG_ACCELERATE removes its follow-up. tickInterval becomes 2000/89 = 22, the same as the 2000/90 = 22 of the present code. start() and stop() already call removeCallbacksAndMessages(null), so a pending MSG_ACCELERATE is discarded by either, as the old direct call's effects would have been. The comment about spreading the steps over two seconds moves with the computation and stays true. Progress can still be 90 at that point after the slow phase, so the guard against dividing by zero is kept.

A test should call accelerate() from another thread while MSG_START is being handled and check several things. After onComplete(), no onProgress call should arrive, and getProgress() should stay at 90. Reported values should rise by exactly one per MSG_TICK. A second test should call accelerate() twice and expect a single chain at tickInterval spacing with one onComplete().

@@ -18,6 +18,7 @@
     private static final String TAG = "SimulatePercent";
     private static final int MSG_START = 0;
     private static final int MSG_TICK = 1;
+    private static final int MSG_ACCELERATE = 2;
     /**
      * Drawn once per instance, so every start() on the same object stops at the same cap.
      */
@@ -66,12 +67,9 @@
 
     public void accelerate() {
         ensureThread();
-        handler.removeMessages(MSG_START);
-        // Spreads the remaining steps over about two seconds: at progress 70, 2000/20 gives 100 ms
-        // per tick, and at 89 a single 2000 ms wait. At 90 it uses 1 ms instead of dividing by
-        // zero.
-        tickInterval = progress == 90 ? 1 : 2 * 1000 / (90 - progress);
-        handler.sendEmptyMessage(MSG_TICK);
+        // The switch to the fast phase runs on the handler thread, so it cannot interleave with a
+        // slow tick that is being handled at the same moment and leave that chain running.
+        handler.sendEmptyMessage(MSG_ACCELERATE);
     }
 
     public int getProgress() {
@@ -91,6 +89,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_ACCELERATE:
+                // Drops the slow chain and any fast chain from an earlier accelerate(), so only one
+                // chain of ticks runs from here on.
+                handler.removeMessages(MSG_START);
+                handler.removeMessages(MSG_TICK);
+                // Spreads the remaining steps over about two seconds: at progress 70, 2000/20 gives
+                // 100 ms per tick, and at 89 a single 2000 ms wait. At 90 it uses 1 ms instead of
+                // dividing by zero.
+                tickInterval = progress == 90 ? 1 : 2 * 1000 / (90 - progress);
+                handler.sendEmptyMessage(MSG_TICK);
+                break;
             case MSG_START:
                 // Progress is raised before the check, so after the cap it ends one past stopAt,
                 // that value goes unreported, and no further tick is scheduled.
